The cap picker grid cannot show which cap the user has chosen. The adapter only displays images, so a selection has to be tracked in the fragment, which has no clean way to reflect it in the rows. The adapter also offers no supported way to swap in a new list of file names or to get the asset URI of a chosen item. The grid should be able to mark one cap as selected and report which one it is. That selection should survive replacing the list when the same file is still present. With nothing selected, the grid should look exactly as it does now.

Today the adapter is a thin bridge between a list of file names and the Universal Image Loader. The constructor keeps the caller's list by reference and configures and initializes the loader. getView inflates or reuses a row and builds an "assets://cap/" URI from the file name with PathBuilder. It then hands that URI to displayImage. Nothing in the adapter knows about user intent. A grid of stickers or caps is a picker, though, and the natural next step is for the grid to show which entry is active. Right now the row views carry no state beyond the image, so a caller that wants to highlight a choice would have to reach into the views itself. That breaks as soon as views are recycled.

The recycling is the real reason this belongs in the adapter. getView reuses convertView through CapViewHolder. Any visual mark a caller applies to a row's view stays on that view when it is handed back for a different position. Only getView knows, at bind time, which position a view now represents. So it is the one place that can set the selected look and reset it on every bind.

I keep the selection as a single int field, selectedPosition, with -1 meaning none. I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition normalizes its argument. Any value below 0 or at or above items.size() becomes -1, so callers can clear the selection with -1 or any out-of-range value without a separate clear method. If the normalized value equals the current one, it returns early and skips a redundant notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

getSelectedItem has to be defensive for a reason the file spells out. The constructor comment says the list is held by reference, not copied. A caller can shrink that list behind the adapter's back, so selectedPosition can end up past the end. getSelectedItem therefore checks the bounds again and returns null instead of throwing. A test should pin this down: select index 2 of a three-item list, remove an element from the caller's list, and expect getSelectedItem to return null, not an IndexOutOfBoundsException.

For the visual, I avoid overwriting any background the row layout may define. I also avoid tinting the cap images themselves, because they are the content the user is choosing between. Instead, getView marks the row with setActivated(selected), so a state-list drawable in the layout can react if one exists. When there is a selection, every other row's ImageView is dimmed to DIMMED_ALPHA, which is 0.4f, and the selected one stays at 1f. When nothing is selected, every row gets alpha 1f and activated false. Every bind sets both properties in both branches, so a recycled view never keeps a stale dimming or activation from its previous position.

Two examples. With items ["a.png", "b.png", "c.png"] and no selection, the current code shows three full-opacity images. The new code also shows three full-opacity images with activated false, so the default look stays the same. After setSelectedPosition(1), the new code binds position 0 with alpha 0.4 and activated false, position 1 with alpha 1 and activated true, and position 2 with alpha 0.4 and activated false. getSelectedItem() returns "b.png". setSelectedPosition(7) on the same list normalizes to -1, clears the selection and restores full opacity everywhere.

Replacing the list is the other gap. items is a public field, and the constructor is the only way the adapter is fed. The fragment builds the adapter once from stickerNames, so a refreshed set of names would need either a new adapter or a direct write to the field without notifying the view. I add setItems, which stores the new list by reference, the same as the constructor, and calls notifyDataSetChanged. It carries the selection over by name. It reads getSelectedItem before the swap and then looks up that name in the new list with indexOf. For example, with "b.png" selected at index 1, switching to ["b.png", "d.png"] gives selectedPosition 0. Switching to ["d.png"] gives -1, because indexOf returns -1 for a missing element. Keeping the raw index would be wrong here, since it would silently point at a different cap.

I also add getAssetUri(int position), which returns the same "assets://cap/" plus file name string that getView already builds with PathBuilder. getView now uses it too. The URI the loader receives is therefore character for character what it was before, and a caller that acts on the chosen cap can load exactly the image the grid shows without rebuilding the path itself. I keep the prefix and the PathBuilder call exactly as they are, because the asset layout is something the rest of the app relies on.

Nothing existing is renamed or removed. The constructor signature, the public items and inflater fields, getItem, getItemId, getCount and CapViewHolder all stay as they are, so the fragment's new CapAdapter(getActivity(), stickerNames) still compiles and gives the same grid. The loader configuration block is untouched. I extend the class header comment to describe selection and list replacement. I also extend the constructor comment about the list reference so it covers setItems, which follows the same non-copy, non-null contract.

Edge cases I accept deliberately. setItems with null fails the same way the constructor does: getSelectedItem is fine when nothing is selected, but getCount would then throw. That matches the documented contract and is not something to paper over here. Duplicate file names in a list resolve to the first match under indexOf, which is acceptable for a picker. setAlpha(float) and setActivated are both plain View methods available on the API levels this loader targets.

Tests should cover several behaviours. Normalizing out-of-range and negative positions to -1. No selection change when the same position is set twice. Selection surviving setItems when the name is present, and clearing when it is not. getSelectedItem returning null after external shrinking. getAssetUri returning the prefixed file name for a given position. A view-level test should bind a recycled view first as the selected row and then as an unselected one, and check that alpha goes from 1 to 0.4 and activated from true to false.

@@ -3,6 +3,9 @@
  * the given list. The constructor sets caching, placeholder and scaling options, then initializes
  * the process-wide Universal Image Loader with them. getView reuses row views through a holder and
  * asks that loader to fill each ImageView asynchronously from the item's asset URI.
+ * One row can be marked as selected: it is shown activated at full opacity while the other rows
+ * are dimmed. The list can be replaced later, and the selection follows its file name when it is
+ * still present in the new list.
  */
 package app.adapter;
 
@@ -31,9 +34,15 @@
 
     public ArrayList<String> items = new ArrayList<String>();
 
+    // Opacity of the unselected rows while some row is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Position of the selected row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
     public CapAdapter(Context context, ArrayList<String> list) {
         // The caller's list is held by reference, not copied, and must be non-null because
-        // getCount and getItem read it directly.
+        // getCount and getItem read it directly. The same holds for lists passed to setItems.
         this.items = list;
         DisplayImageOptions.Builder dio = new DisplayImageOptions.Builder();
         dio.cacheInMemory(true);
@@ -82,6 +91,40 @@
         return items.size();
     }
 
+    public void setItems(ArrayList<String> list) {
+        // Keep the selection on the same file name if the new list still contains it.
+        String previous = getSelectedItem();
+        this.items = list;
+        selectedPosition = previous == null ? -1 : list.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list clears the selection.
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getAssetUri(int position) {
+        return PathBuilder.of("assets://cap/").append(items.get(position)).toString();
+    }
+
     public class CapViewHolder {
         public ImageView image;
     }
@@ -99,7 +142,13 @@
 
         }
 
-        ImageLoader.getInstance().displayImage(PathBuilder.of("assets://cap/").append(items.get(position)).toString(), holder.image);
+        // Recycled rows must always be reset, so both states are set on every bind.
+        boolean hasSelection = selectedPosition >= 0;
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.image.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+
+        ImageLoader.getInstance().displayImage(getAssetUri(position), holder.image);
         return convertView;
 
     }
